Product widgets are shown only when they have at least four products. That limit is fixed in the widget callback, so a screen that wants a compact two- or three-product widget, or a stricter limit, cannot have one. Let whoever creates the callback choose the minimum, applied both when a loaded product list arrives and when a widget row is refreshed. Existing callers must keep today's limit of four, and empty widgets must stay hidden.

The limit exists twice, in two different forms. The position branch for kind 0 calls initProductWidgetWithHiddenType when the products are missing, empty or when their size is < 4. The data branch accepts a list only when productCount is > 3, and otherwise gives the model null with size 0. For whole numbers these are the same rule, but neither literal can be influenced from outside, because the constructor takes only the delegate and the kind.

The value belongs in the constructor, next to kind, because it is fixed for the lifetime of a callback and both branches need it. Passing it to invoke is not practical, since the class is a function of one argument and the observers call it that way. I also considered using widgetMinProdCount as the limit, but the data branch already uses that field for something else: it overrides the size handed to the model. Hiding widgets by it would change results for existing content. I will add a comment that keeps the two apart, as their names are easily confused.

The new parameter, minProductCount, comes last and defaults to 4. The delegate creates these callbacks with two arguments for its live data observers, and those calls keep compiling and keep the same limit. I add @JvmOverloads so that a two-argument constructor also remains for any Java code. Both comparisons then read the same property, with > 3 becoming >= minProductCount, which is equivalent at the default. The comments that spell out four, or three-or-fewer, have to change with them.

Take a widget with 3 products. Today kind 0 hides it because 3 < 4, and the data branch rejects it because 3 > 3 is false. With a minimum of 2, kind 0 skips the hiding call and only notifies the adapter, while the data branch goes on to process the list because 3 >= 2. With the default, both outcomes are as before. In the other direction, a widget with 5 products passes today, but a minimum of 6 hides it. A minimum of 0 does not let empty widgets through, because the isEmpty check in kind 0 stays, and the data branch probably guards against empty lists before it counts; a test should confirm that.

Two things need care. A screen that changes the limit should pass the same value to its kind 0 callback and to the one that receives loaded lists, otherwise the two can disagree about one widget. Also, a lower limit lets shorter lists meet a larger widgetMinProdCount, so whether the model copes with a size above the list length still has to be checked. Tests should pin the boundary at 3 and 4 products with the default, the same boundary around a custom minimum in both branches, and an empty list with a minimum of 0.

@@ -12,7 +12,18 @@
 import com.vallelia.ajio.services.data.Product.Product
 import com.vallelia.ajio.services.data.Product.ProductsList
 
-class CommonCmsWidgetCallback(private val delegate: CommonCmsViewDelegate, private val kind: Int) : (Any) -> Unit {
+class CommonCmsWidgetCallback @JvmOverloads constructor(
+    private val delegate: CommonCmsViewDelegate,
+    private val kind: Int,
+    // Fewest products a widget needs to be shown. Only kind 0 and the product list callbacks read
+    // it. A widget without any products counts as too small even when this is 0.
+    private val minProductCount: Int = DEFAULT_MIN_PRODUCT_COUNT
+) : (Any) -> Unit {
+
+    companion object {
+        private const val DEFAULT_MIN_PRODUCT_COUNT = 4
+    }
+
     override fun invoke(p1: Any): Unit = when (kind) {
         0 -> invoke(p1 as Int)
         1 -> invoke(p1 as Int)
@@ -24,9 +35,9 @@
         when (kind) {
             0 -> {
                 val data = delegate.getProductWidgetProducts(position)
-                // Widgets with fewer than four products are hidden.
+                // Widgets with fewer than minProductCount products are hidden, as are empty ones.
                 if (data == null || data.products == null || data.products!!.isEmpty() ||
-                    delegate.getProductWidgetProducts(position)!!.products!!.size < 4) {
+                    delegate.getProductWidgetProducts(position)!!.products!!.size < minProductCount) {
                     delegate.getCommonCmsModel().initProductWidgetWithHiddenType(position)
                 }
                 delegate.safeAdapter?.notifyItemChanged(position)
@@ -49,7 +60,9 @@
                 val data = dataCallback.data as ProductsList?
                 if (!data?.products.isNullOrEmpty()) {
                     val productCount = data?.products?.size
-                    if (productCount!! > 3) {
+                    // minProductCount decides whether the list is used at all, while
+                    // widgetMinProdCount only sets the size passed on with it.
+                    if (productCount!! >= minProductCount) {
                         val minProdCount = data?.widgetRecord?.widgetMinProdCount
                         // A configured minimum count wins over the list size: 6 products with
                         // widgetMinProdCount 4 give 4, and without it they give 6.
@@ -60,8 +73,8 @@
                         return
                     }
                 }
-                // Missing, empty or three-or-fewer product lists reach the model as null with size
-                // 0.
+                // Missing or empty product lists, and those with fewer than minProductCount
+                // products, reach the model as null with size 0.
                 delegate.getCommonCmsModel().proccessDynamicWidgetData(null, position, 0)
             }
         }
